Shutting down the sync service while jobs are still queued leaves their callers stranded. The queued jobs are thrown away without ever completing, so a thread waiting for a data sync waits forever, and the result of a worker task sync that had not started never arrives, not even as a failure. A shutdown that gives up after 30 seconds says nothing about it, and an interrupt during that wait is lost to the calling code. We want every unfinished job to end as cancelled once shutdown is over, finished jobs to keep their outcome, and both shutdown problems to be noticeable.

The trouble starts in shutdown. It calls shutdownNow on the executor, which interrupts the running job and hands back the ones still queued, and the returned list is ignored. A queued job that never runs also never completes its future. The blocking data sync sits in future.get() with no timeout, so if its loader is among the discarded ones, that thread has nothing left to wake it. syncTasksAsync has the same hole: supplyAsync returns a CompletableFuture that only the discarded work would have completed.

Two smaller faults sit in the same method. The boolean from awaitTermination is dropped, so a job that ignores the interrupt and is still running after 30 seconds looks exactly like a clean stop. And the InterruptedException is logged but the thread's interrupt flag is not set again, so whatever the caller does next cannot tell that it was asked to stop.

The obvious idea is to walk the list that shutdownNow returns and cancel each entry. That does not work here. The loaders go through an ExecutorCompletionService, which queues its own wrapper around the future it gives to the caller; cancelling the wrapper leaves the caller's future untouched and also pushes that unfinished future to the completion logger. For supplyAsync the queued object is an internal runnable, again not the CompletableFuture the caller holds. So I have to cancel the futures that callers actually have.

For loaders those futures are already at hand in _executingTasks, keyed by task class. A newer loader should only replace an entry once the earlier future is done, so the map ought to hold every unfinished one. Worker task syncs are not tracked there, as the comment in syncTasksAsync says, and several can queue up at once, so a map by class would not fit them. I give them their own set, _taskSyncs, a CopyOnWriteArraySet like the one for message listeners. Each future goes in when it is created and comes out through whenComplete. Since the clean-up is registered after the add, a sync that has already finished by then is removed straight away and the set does not grow.

The alternative of giving future.get() a timeout does not appeal to me. A long data sync is legitimate and any limit would be a guess; it would also do nothing for the asynchronous syncs. Only the shutdown knows for certain that a job is not coming back, so that is where the waiting should be ended.

Order matters. I cancel after the 30 second wait and not before it, because a running job may still end properly on the interrupt, and cancelling its future early would hide its real result or failure. The cost is that a caller waiting on a queued job can stay blocked for as long as the running job takes to stop, up to those 30 seconds. The cancelling belongs in a finally block so that it also happens when the wait itself is interrupted. I use cancel(false), since the executor has already interrupted its thread; a job that ignores that keeps running, but nobody is left waiting for it.

There is a small race between accepting a job and shutting down. If syncTasksAsync has submitted its work but not yet recorded the future, shutdown could miss it. I therefore make syncTasksAsync synchronized and copy both collections under the same lock. The loader path has to hold that lock around its submit and its map update as well, which I should confirm. The cancel calls themselves run outside the lock, because cancelling a CompletableFuture runs its dependents on the shutting-down thread, and those should not execute while I hold it.

Take a data sync queued behind a roast upload when shutdown is called. Today the upload is interrupted, the data sync is discarded, and future.get() never returns. With the change, once the upload stops, awaitTermination returns true, the data sync's future is cancelled, get() throws a CancellationException, and the log says "Cancelled 1 unfinished sync job(s) on shutdown". Likewise syncTasksAsync(5L, task), still queued, returns a future that today stays incomplete for good; afterwards isCancelled() is true and any dependent stage completes exceptionally.

For callers the visible difference is that CancellationException, so the comment beside future.get() has to mention it next to the ExecutionException. Signatures stay compatible. SwingController builds the service from a connection and an app model and calls loadChecks directly, and neither is affected.

A test should occupy the single thread with a job that stops on interrupt, queue a data sync and two worker task syncs, call shutdown, and check that all three futures are cancelled. It should also check that a job finished beforehand keeps its result, and that a thread interrupted while in shutdown still has its interrupt flag set afterwards, with the queued futures cancelled all the same.

@@ -10,6 +10,7 @@
 
 import com.pelviria.util.Collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +59,10 @@
 	 */
 	private final Map<Class<?>, Future<?>> _executingTasks;
 	private final CopyOnWriteArraySet<MessageListener> _messageListeners;
+	/**
+	 * Worker task syncs that have not completed yet; shutdown cancels whatever is left in here.
+	 */
+	private final CopyOnWriteArraySet<Future<?>> _taskSyncs;
 
 	public SyncService(CsarConnection connection, AppModel appModel) {
 		_connection = connection;
@@ -67,6 +72,7 @@
 		_executingTasks = new ConcurrentHashMap<>();
 		new TaskCompletionLogger(_completionService).start();
 		_messageListeners = new CopyOnWriteArraySet<>();
+		_taskSyncs = new CopyOnWriteArraySet<>();
 	}
 
 	public CsarConnection getConnection() {
@@ -152,8 +158,8 @@
 			dataLoader.listeners().addAll(_messageListeners);
 
 			Future<?> future = execute(dataLoader);
-			// Blocks until the task ends; a failure inside it surfaces here as an
-			// ExecutionException.
+			// Blocks until the task ends or shutdown cancels it; a failure inside it surfaces
+			// here as an ExecutionException, a cancellation as a CancellationException.
 			future.get();
 		} else {
 			_appModel.setWorkers(new LinkedHashSet<String>());
@@ -178,10 +184,16 @@
 		return _connection.getTasks(machineId);
 	}
 
-	public CompletableFuture<Collection<WorkerTask>> syncTasksAsync(Long machineId, WorkerTask... tasks) {
+	public synchronized CompletableFuture<Collection<WorkerTask>> syncTasksAsync(Long machineId, WorkerTask... tasks) {
 		// Shares the single loader thread, so it waits behind any queued loader; execute does not
 		// track it, so several calls can queue up.
-		return CompletableFuture.supplyAsync(() -> syncTasks(machineId, tasks), _executorService);
+		CompletableFuture<Collection<WorkerTask>> future =
+				CompletableFuture.supplyAsync(() -> syncTasks(machineId, tasks), _executorService);
+		// The clean-up is registered after the add, so a sync that is already done is taken out
+		// again at once.
+		_taskSyncs.add(future);
+		future.whenComplete((result, failure) -> _taskSyncs.remove(future));
+		return future;
 	}
 
 	public void uploadRoasts() {
@@ -213,9 +225,38 @@
 			// Interrupts the running task and discards queued ones, then waits up to 30 seconds
 			// for the thread to stop.
 			_executorService.shutdownNow();
-			_executorService.awaitTermination(30, TimeUnit.SECONDS);
+			if (!_executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+				_log.warn("ExecutorService is still running a sync job 30 seconds after shutdown");
+			}
 		} catch (InterruptedException ex) {
 			_log.warn("Error shutting down ExecutorService", ex);
+			Thread.currentThread().interrupt();
+		} finally {
+			cancelUnfinishedJobs();
+		}
+	}
+
+	/**
+	 * Cancels the futures handed out for jobs that did not finish. The executor never completes
+	 * the futures of the jobs it discards, so their callers would wait forever.
+	 */
+	private void cancelUnfinishedJobs() {
+		Collection<Future<?>> jobs;
+		// Same lock as the submitting methods, so a job accepted just before the shutdown is
+		// already recorded.
+		synchronized (this) {
+			jobs = new ArrayList<>(_executingTasks.values());
+			jobs.addAll(_taskSyncs);
+		}
+		int cancelled = 0;
+		for (Future<?> job : jobs) {
+			// Has no effect on a job that is already done; its outcome stays as it is.
+			if (job.cancel(false)) {
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			_log.warn("Cancelled " + cancelled + " unfinished sync job(s) on shutdown");
 		}
 	}
 }
